The announceAsButton and announceAsHeader bindings only work in one direction and do not work together. Setting a flag back to false leaves the old role in place, so a rebound view is still announced wrongly. A TextView that sets both flags keeps only one role. The header binding also overwrites the view's own content description with English text, which can go stale. Each flag should switch its own role on and off, and both should combine. Headings should be exposed as real headings, with the content description left alone. A false flag must not disturb accessibility behaviour installed by other code.

Both bindings work by assigning a new anonymous View.AccessibilityDelegate to view.accessibilityDelegate, and only when the flag is true. When the flag is false, neither function does anything, and the comment in setAnnounceAsButton says so openly. That is harmless for a flag that never changes. It is wrong for a flag bound to changing data, because a layout that goes from true to false keeps the delegate from the earlier value.

The second problem is that a view holds exactly one accessibility delegate. If a TextView sets both announceAsButton and announceAsHeader to true, each function assigns its own delegate, and the later assignment discards the earlier one. Which role survives depends on the order in which the two binding adapters run, and nothing in the layout tells the author that one of the flags has been dropped.

The header binding has a further fault of its own. Its delegate writes to textView.contentDescription while node info is being built, so a read by an accessibility service changes the state of the view. The write replaces any description the layout author supplied, and it always appends the English word "heading", whatever language the device uses.

The order inside that callback also makes the description lag. The super call fills the node info from the view first, and only afterwards is the view's description updated. Take a title with the text "Settings" and no description. The first node info carries no description, and the view then holds "Settings heading". If the text changes to "Profile", the next node info still carries "Settings heading", and only the one after it carries "Profile heading". If the text becomes blank instead, the guard skips the write and "Settings heading" stays on the view.

The platform already has a proper way to express this, which is the heading property of the node. I set it through AccessibilityNodeInfoCompat.wrap(info).isHeading, because the direct setter on AccessibilityNodeInfo needs API 28 and I do not want the role to depend on the device version. The compat class belongs to androidx.core. With this property the screen reader supplies its own localised wording, and users can navigate by headings. The node is also correct the first time it is built.

For combining the roles, I want one delegate per view that holds a set of active roles. AccessibilityRoleDelegate applies whatever is in its roles set after the super call: the button class name for BUTTON and the heading property for HEADING. With both flags true, the node reports android.widget.Button as its class name and is also a heading. The result no longer depends on which binding adapter runs first.

An alternative is a single binding adapter that takes both attributes with requireAll set to false and builds the delegate from the two flags. It would handle the combination, but when both flags are false it could not tell whether the current delegate is its own. It would either have to clear a delegate that belongs to other code or leave the old role in place. It would also change the two public functions, which other Kotlin code may call directly, so I keep both signatures as they are.

So the delegate has to be found again on a later call. Reading it back from the view is tempting, but the platform getter is only public from API 29. It is also unreliable, because other code can put its own delegate in front. RecyclerView does this for item views: it saves the existing delegate and forwards to it. A view tag would need a resource id, which I would have to declare elsewhere. A private WeakHashMap keyed by the view avoids both problems. The delegate stores only enum values and no reference to the view, so the map does not keep views alive.

Keeping the same delegate object has a useful consequence. If a RecyclerView item delegate is forwarding to ours, removing a role from the set takes effect through that forwarding, without touching view.accessibilityDelegate at all. For this reason the false branch of setAccessibilityRole only removes the role from an existing entry. A view that never had a role gets no entry and no delegate, so a false flag still leaves behaviour installed by other code undisturbed.

The true branch assigns the delegate on every call, even if the entry already exists. The present functions also take over the view's delegate whenever their flag is true, so I am not changing who wins in that case. I decided against wrapping a delegate that is already there. If RecyclerView's delegate forwards to ours and ours forwarded back to it, the two would call each other without end. Once all roles are withdrawn, our delegate stays installed but only calls super, which is the default behaviour of a view.

I keep the rule that a header with null or blank text is not treated as a heading, and it is evaluated each time the node info is built. A header whose text goes from "Settings" to blank therefore stops being a heading in the next node info, and becomes one again when text returns. The map and the role sets are not synchronised. Binding adapters normally run on the main thread, as does the building of node info, so I see no need for a lock.

There is one difference that callers could notice beyond the repaired cases. The view's contentDescription no longer becomes "Settings heading", so a UI test that finds a title by that string would have to look for the text instead. That needs to be checked in the test sources. A service that caches nodes may also show a changed role only after its next refresh, since neither the present functions nor the new helper sends an event. The file comment must change too, because its general sentence about boolean adapters no longer fits the role flags.

Tests should build node info for a TextView and check it after each flag change. Setting announceAsButton to true and then false should return the class name to the TextView default. Both flags set to true, in either order, should give the button class name together with the heading property, and withdrawing one should leave the other. A header with the description "App settings" should keep it. Finally, a view with a foreign delegate that receives only false flags should still have that delegate.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layout XML set images, colors, visibility, accessibility roles
  * and ripples on stock views. Most color adapters take a color resource id and resolve it with
  * ContextCompat.getColor against the view's own context, so the color follows that context's theme
- * and configuration. Several boolean adapters do nothing when the flag is false, so they add
- * behavior but never take it away.
+ * and configuration. The accessibility role adapters keep their roles in one delegate per view, so
+ * roles combine and a false flag withdraws only its own role. rippleEnabled does nothing when the
+ * flag is false, so it adds behavior but never takes it away.
  */
 package com.dornerel.coreui.customviews
 
@@ -18,10 +19,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 
 import com.dornerel.coreui.util.applySelectableForeground
 import com.dornerel.coreui.util.setUnderlined
+
+import java.util.WeakHashMap
 
 /**
  * The value is a drawable resource id, handed straight to setImageResource.
@@ -75,38 +79,23 @@
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Announces the view as a button while the flag is true. False withdraws that role and keeps any
+ * other role the view has.
+ */
 @BindingAdapter("announceAsButton")
 fun setAnnounceAsButton(view: View, announceAsButton: Boolean) {
-    // False installs nothing and does not remove a delegate set earlier.
-    if (announceAsButton) {
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reporting Button as the class name makes accessibility services announce the
-                // view as a button while its real type stays the same.
-                info.className = Button::class.java.name
-            }
-        }
-    }
+    setAccessibilityRole(view, AccessibilityRole.BUTTON, announceAsButton)
 }
 
+/**
+ * Exposes the view as a heading while the flag is true and its text is not blank. The screen reader
+ * supplies the spoken wording, so the view's content description is never touched. False withdraws
+ * the role and keeps any other role the view has.
+ */
 @BindingAdapter("announceAsHeader")
 fun setAnnounceAsHeader(view: TextView, announceAsHeader: Boolean) {
-    if (announceAsHeader) {
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val textView = host as TextView
-                val text = textView.text
-                // For the text "Settings" the description becomes "Settings heading"; null or
-                // blank text leaves it unchanged, and because this runs whenever node info is
-                // built it picks up later text changes.
-                if (text != null && !text.isBlank()) {
-                    textView.contentDescription = "${textView.text} heading"
-                }
-            }
-        }
-    }
+    setAccessibilityRole(view, AccessibilityRole.HEADING, announceAsHeader)
 }
 
 @BindingAdapter("rippleEnabled")
@@ -122,3 +111,40 @@
     // Links are told apart from plain text by their underline.
     view.setUnderlined(linkStyle)
 }
+
+private enum class AccessibilityRole { BUTTON, HEADING }
+
+// Remembers the delegate of each view that was given a role. The delegates hold no reference to
+// their view, so the weak keys can be collected.
+private val roleDelegates = WeakHashMap<View, AccessibilityRoleDelegate>()
+
+private fun setAccessibilityRole(view: View, role: AccessibilityRole, enabled: Boolean) {
+    if (enabled) {
+        val delegate = roleDelegates.getOrPut(view) { AccessibilityRoleDelegate() }
+        delegate.roles.add(role)
+        view.accessibilityDelegate = delegate
+    } else {
+        // The view's current delegate is left alone, since other code may have installed it.
+        roleDelegates[view]?.roles?.remove(role)
+    }
+}
+
+/**
+ * Applies all roles of one view. Without any role it behaves like the default delegate.
+ */
+private class AccessibilityRoleDelegate : View.AccessibilityDelegate() {
+    val roles = mutableSetOf<AccessibilityRole>()
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (AccessibilityRole.BUTTON in roles) {
+            // Reporting Button as the class name makes accessibility services announce the
+            // view as a button while its real type stays the same.
+            info.className = Button::class.java.name
+        }
+        // The text is read whenever node info is built, so later text changes are picked up.
+        if (AccessibilityRole.HEADING in roles && host is TextView && !host.text.isNullOrBlank()) {
+            AccessibilityNodeInfoCompat.wrap(info).isHeading = true
+        }
+    }
+}
